The store rating sheet says nothing about how it was set up. If `downloaded` is set after the views are built, the user sees the wrong texts. If `storeUrl` is never set, the sheet still appears as usual. The constructor that takes an int drops its argument silently. None of these leaves a trace in the device log, so a wrong sheet can only be explained by guessing at the caller. Please make the sheet log the state it is built with and warn about these setup mistakes, without logging the URL itself. What the user sees and what the buttons do must stay the same.

The sheet is configured through two public mutable fields, `downloaded` and `storeUrl`, and both carry a trap that only their comments mention. `downloaded` is read in `initView` alone, so a caller that sets it late gets the texts for the old value. `storeUrl` stays null unless somebody sets it, and nothing in the class looks at it. The int constructor has an empty body, so whatever is passed in vanishes. In all three cases the sheet carries on without a word.

That matters because the click listener does take `storeUrl` from the fragment, so a missing value only has an effect somewhere else, probably at the moment the user taps the button. By then nothing ties the outcome back to how the sheet was set up. There is a second way into the same state: when the system recreates a fragment it uses the no-argument constructor, and plain fields then start from their defaults, false and null. Whether the base class restores anything has to be checked, but a log line would settle that question quickly on a device.

The first thing I want is a record of the flag at the point where it counts. At the top of `initView` I copy `downloaded` into a final local and write a debug line with its value. The local has a second use: it is the value to compare against later. I prefer it to a new field because it belongs to one particular set of views. If `initView` runs again for the same fragment, each view keeps the value that was current when it was built.

The harder part is noticing a late change. Private fields with logging setters would be the tidy way to catch one, but other code reads `fragment.storeUrl` directly and callers presumably assign both fields directly, so they have to stay public. Overriding a lifecycle method such as `onStart` or `onDestroyView` is another option, but I would first have to know what the base class does with those methods and whether it leaves them open. An attach state listener on the view handed to `initView` needs none of that. It is ordinary platform API, and it gives me one moment when the sheet comes on screen and one when it goes away.

I check `storeUrl` on attach and not in `initView`, because a caller may legitimately set it between the two, and a warning in that case would be noise. I treat an empty string like null, since neither can lead to a store page. The message only says that the URL is missing; the value is never written, since addresses can carry parameters that do not belong in a device log. It also makes no claim about what the button will do, because the click listener may have a fallback, and that is worth checking separately. I check `downloaded` on detach, which covers the whole time the sheet was up.

Take a fragment whose `downloaded` is false when the views are built, is set to true just afterwards, and whose `storeUrl` is never set. Today that gives the texts for false and no log output from this class. With the change the log first has `Building views, downloaded=false`, then the warning `Sheet shown without a storeUrl, downloaded=true`, and on closing the warning `downloaded changed to true after the texts were set for false`. The texts on screen are still those for false. Likewise `new StoreInappRatingFragment(5)` is silent today and will log `Ignoring constructor argument 5` at debug level.

There are limits I accept. A flag that is flipped and then flipped back before the sheet closes goes unnoticed, since only the final value is compared. If the view were already attached when `initView` runs, the attach callback would not fire for that first showing; for a dialog's content that is unlikely, but it rests on the base class. The new listener holds the fragment, as `rateLaterListener` already does through its `fragment` field, so it adds no new kind of reference.

Two field comments and the constructor comment would turn false if left alone: `downloaded` is no longer read only in `initView`, `storeUrl` is now read here, and the int argument is now logged. I reword them along with the code. For the log tag I use a shortened class name, because the full one is 24 characters and older Android versions document a limit of 23 for tags.

A test should capture the log and pin down four things: a correctly configured sheet gives the debug line and no warnings, a null or empty `storeUrl` gives one warning on attach, a URL set between `initView` and attach gives none, and a late change of `downloaded` gives one warning on detach. It should also assert that a set URL never appears in any message.

@@ -5,6 +5,7 @@
  */
 package coccoc.inappfb;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,16 @@
 import unnamed.StyleIds;
 
 public class StoreInappRatingFragment extends CCBottomSheetDialogFragment {
+  private static final String TAG = "StoreInappRating";
+
   /**
-   * Read only in initView, so a change made after the views are built does not update the texts.
+   * Chooses the texts only in initView, so a change made after the views are built does not update
+   * them. Such a change is logged when the sheet leaves the screen.
    */
   public boolean downloaded = false;
   /**
-   * Nothing in this class reads storeUrl; it keeps its null default unless set from outside.
+   * This class only checks whether storeUrl is set, to log when it is missing; it keeps its null
+   * default unless set from outside.
    */
   public String storeUrl = null;
 
@@ -40,6 +45,10 @@
 
   @Override
   public final void initView(View view) {
+    // Kept to be compared with the flag again when the sheet leaves the screen.
+    final boolean shownDownloaded = downloaded;
+    Log.d(TAG, "Building views, downloaded=" + shownDownloaded);
+
     View rateOnStoreView = view.findViewById(ViewIds.rateOnStore);
     TextView rateLaterView = view.findViewById(ViewIds.rateLater);
     
@@ -70,6 +79,36 @@
     RatingDialogClickListener rateLaterListener = new RatingDialogClickListener((byte) 1);
     rateLaterListener.fragment = this;
     rateLaterView.setOnClickListener(rateLaterListener);
+
+    // Both fields are public and can change after this method, so they are checked when the sheet
+    // comes on screen and when it leaves.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+        logMissingStoreUrl();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        logLateDownloadedChange(shownDownloaded);
+      }
+    });
+  }
+
+  /**
+   * Logs only that the URL is missing; a URL that is set is never written to the log.
+   */
+  private void logMissingStoreUrl() {
+    if (storeUrl == null || storeUrl.isEmpty()) {
+      Log.w(TAG, "Sheet shown without a storeUrl, downloaded=" + downloaded);
+    }
+  }
+
+  private void logLateDownloadedChange(boolean shownDownloaded) {
+    if (downloaded != shownDownloaded) {
+      Log.w(TAG, "downloaded changed to " + downloaded +
+          " after the texts were set for " + shownDownloaded);
+    }
   }
 
   @Override
@@ -78,8 +117,9 @@
   }
 
   /**
-   * The int argument is ignored, so both fields keep their defaults.
+   * The int argument is logged and otherwise ignored, so both fields keep their defaults.
    */
   public StoreInappRatingFragment(int i) {
+    Log.d(TAG, "Ignoring constructor argument " + i);
   }
 }
